An opened activity's detail list can end up showing or logging the wrong thing. If the group is given a different bean after details have loaded, it keeps showing the previous activity's rows. An answer still on its way for the old bean is taken as the new one's. When the arrow is tapped twice before the first answer, the second answer rebuilds the list and expands it again, even if the user has just collapsed it. Details should always belong to the current bean, and outdated answers should be ignored entirely, with no rows, toast or analytics event.

The group keeps two pieces of state that ought to move together: mAcBean, whose fields form the query, and mDetails, the list that came back for it. Today nothing links them. setmAcBean only assigns the field, so a bean set after loading leaves mDetails holding rows for the bean before it. Since expanding sends a request only while mDetails is null, the group never asks for the new activity at all. It goes on showing the old rows under whatever header the caller has filled in.

The second half of the problem is the answer itself. There is one mHandler for the life of the view, and every HasOpenActivityDetailResolver is given that same handler. When a message arrives, handleMessage goes straight to the switch on msg.what without knowing which query it answers. By then mAcBean may be another bean, or the details may already be there.

Two beans make the first case concrete. Say bean A is set, its details load, and then bean B is set. Under the present lines mDetails is still A's list, and the next expand shows A's rows. Under the new ones, setmAcBean sees that the reference differs and that mDetails is not null, so it empties the container, collapses it, points the arrow down and sets mDetails back to null. The next tap then queries B.

If B is set while A's query is still out, mDetails is null and there is nothing to clear, but A's answer is yet to come. Today it is accepted: its rows are taken as B's, and the analytics event, which reads mAcBean's name, is logged against B with 99 or -99. With the new check, the handler created for A compares its own bean with the current one, finds them different and returns before the switch. Setting the bean to null while a query is out also becomes harmless, where reading the name today would fail.

The repeated tap needs no bean change. The first tap sends a query and mDetails stays null until the answer comes, so a second tap sends another. When the first answer succeeds, the list is built and expanded. If the user then collapses it, the second success builds and expands it again and logs the event a second time. In the new form, mDetails is no longer null when the second answer arrives, so that answer is dropped and the list stays collapsed.

I considered blocking further taps while a query is out, which would also save the extra request. That is only safe if every query is certain to produce a message, and whether the resolver posts something on every path still has to be checked. If one path stays silent, a waiting flag would leave the arrow dead for good. Letting the user tap again and ignoring surplus answers has no such trap. The cost is that an impatient user still sends more than one request, as happens now.

To know which query an answer belongs to, I would rather give each query its own handler than count requests. The resolver already takes a Handler, so passing one that remembers the queried bean changes nothing outside this class. It also behaves better than a counter when beans go from A to B and back to A: a late answer for A is then for the current bean and can be used, as long as nothing has loaded yet. Once that test has passed, mAcBean is the queried bean, so the existing reads of its name are correct and can stay as they are.

I compare beans by reference, not by field. Setting the same object again keeps the loaded rows, just as it does today. A separate object with equal fields counts as different and costs one more query on the next tap, which is acceptable. The clearing happens only when details have been loaded, so rows that a caller has put in the container beforehand survive a bean change until then. HasOpenedBusinessActivity creates its group with new and then calls setmAcBean, so a first call like that clears nothing.

The check covers every kind of message, not only success. A failure or network error for a bean that has been replaced, or one that arrives after the details have loaded, no longer concerns what the user sees, so any toast or event it would cause is dropped too. Anyone who counts these events should expect slightly fewer of them. While mDetails is null and the bean is unchanged, each failed answer is still handled as before, including two in a row. The comments that mention mHandler, and the one that says when mDetails is null, have to be reworded to match.

A test should pin down four things. A different bean after loading leaves the container collapsed and empty, and the next tap sends a query. The same bean set again keeps the rows. An answer for a replaced bean adds no rows and logs nothing. A second success after the list has been collapsed leaves it collapsed. Sending messages directly to the handlers in a chosen order should be enough for the last two, without any real network.

@@ -2,9 +2,10 @@
  * Shows one activity the user has opened, with its text, start and end times and a collapsible
  * list of detail rows. The chained setters fill the header, and setmAcBean supplies the bean whose
  * fields form the detail query. The first tap on the arrow posts that query, and
- * HasOpenActivityDetailResolver reports back through mHandler. The handler records an analytics
- * event and, on success, calls setData to build the rows and expand the list. Once details are
- * loaded, later taps only toggle visibility and flip the arrow icon.
+ * HasOpenActivityDetailResolver reports back through a DetailHandler tied to the queried bean.
+ * Unless the answer is outdated, the handler records an analytics event and, on success, calls
+ * setData to build the rows and expand the list. Once details are loaded, later taps only toggle
+ * visibility and flip the arrow icon, until setmAcBean supplies a different bean.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -46,8 +47,8 @@
 	private TextView mEndTimeTxt;
 	private LinearLayout itemContainer;
 	/**
-	 * Null until a non-null detail list arrives; while null, expanding sends a request instead of
-	 * just showing the container.
+	 * Null until a non-null detail list arrives for the current mAcBean, and again once a different
+	 * bean is set; while null, expanding sends a request instead of just showing the container.
 	 */
 	private List<BasePkgItemBean> mDetails;
 	private Context mContext;
@@ -124,8 +125,22 @@
 		return mAcBean;
 	}
 
+	/**
+	 * Loaded details belong to the bean they were queried for, so a different bean empties and
+	 * collapses the list, and the next tap queries again. Setting the same bean keeps them.
+	 */
 	public void setmAcBean(HasOpenAcDetailBean mAcBean) {
+		boolean changed = this.mAcBean != mAcBean;
 		this.mAcBean = mAcBean;
+		if(changed && mDetails != null)
+			clearDetails();
+	}
+	
+	private void clearDetails(){
+		mDetails = null;
+		itemContainer.removeAllViews();
+		itemContainer.setVisibility(GONE);
+		mArrowImg.setImageResource(R.drawable.arrow_down);
 	}
 	
 	/**
@@ -136,11 +151,32 @@
 		itemContainer.addView(view);
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Receives the answer to one detail query and remembers the bean that query was built from.
+	 */
+	private class DetailHandler extends Handler {
+
+		private final HasOpenAcDetailBean mQueriedBean;
+
+		DetailHandler(HasOpenAcDetailBean queriedBean) {
+			mQueriedBean = queriedBean;
+		}
+
+		/**
+		 * True when another bean has been set since the query, or when an earlier answer has
+		 * already loaded the details.
+		 */
+		private boolean isOutdated() {
+			return mQueriedBean != mAcBean || mDetails != null;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// An outdated answer must not touch the rows, show a toast or log an event.
+			if(isOutdated())
+				return;
 
 			switch (msg.what) {
 			// Success logs the event with WT.si_x 99 and failure with -99; both read mAcBean's
@@ -177,7 +213,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	private void sendHasOpenDetailAcReq(){
 		// Without network or without a bean, only a toast is shown, no request is sent and the
@@ -191,8 +227,9 @@
 				mAcBean.getMgmtDistrict(),mAcBean.getOfferId(),mAcBean.getOfferInsId(),mAcBean.getRelationTradeId(),mAcBean.getSubscriberInsId(),
 				                                        mAcBean.getStartTime(),mAcBean.getEndTime());
 		// The seven bean values are passed in the order of placeholders @1 to @7 in the template,
-		// and the resolver posts its result to mHandler.
-		HttpRequestClient.postMyServer(mContext, str, new HasOpenActivityDetailResolver(mHandler,mContext));
+		// and the resolver posts its result to a handler that remembers the bean they came from.
+		HttpRequestClient.postMyServer(mContext, str,
+				new HasOpenActivityDetailResolver(new DetailHandler(mAcBean),mContext));
 	}
 	
 	private void setData(List<BasePkgItemBean> details){
